Permission requests made through the fragment base class all go out with the same request code, and only one callback is kept. If a fragment asks for a second set of permissions before the first answer comes back, the first caller's callback is lost and the second one may run twice. The stored callback is never cleared either, so any later permission result is sent to an old callback whatever its code. Each request should be answered only by its own callback, and exactly once. Subclasses should also be able to tell whether a request is still awaiting an answer.

The permission flow in this base class works like this. checkAndRequestPermissions runs the callback's onExecute straight away when PermissionUtils.hasPermissions says everything is held. Otherwise it writes the callback into a single field, permissionCallback, and calls requestPermissions with the literal code 1. onRequestPermissionsResult never looks at requestCode. It returns early only when permissionCallback is null. Otherwise it dispatches to onExecute, shouldCancel or onFinish depending on isAllGranted and shouldShowRationale.

This has two gaps, and both come from the single field and the fixed code. The first is that a second checkAndRequestPermissions call made while the first is still pending overwrites permissionCallback. Both requests then carry code 1, and whatever results come back go to the second callback. The first caller never hears back, and the second can be dispatched twice. The second gap is that the field is never reset after a result is handled. So if a subclass later calls requestPermissions itself with its own code, or the same fragment receives any other permission result, the old callback runs again. That can replay a toast or re-run onPermissionsGranted.

Here is a concrete case under the present lines. Callback A asks for CAMERA and callback B asks for RECORD_AUDIO before A's dialog is answered. permissionCallback ends up as B and both requests use code 1. Every result that arrives is handled by B, and A's onExecute or refusal toast never happens. After that, permissionCallback still holds B. A result for code 7 from a subclass would then also run B.

The fix I want is to key callbacks by request code. I'll keep a SparseArray<TaskCallback> of pending callbacks and hand each request its own code from a running counter. When a result comes in, I look up the callback for that exact code and remove it before dispatching. A result whose code has no entry is ignored, which matches the current early return when nothing is stored. Removing the entry before calling the callback matters: it means hasPendingPermissionRequest no longer counts that request while onExecute, onFinish or shouldCancel runs.

The code suggests another approach: keep the single field and just null it out after dispatching. That fixes the stale replay but not the overwrite. Two overlapping requests would still share code 1 and one callback would still be lost. A queue of callbacks served in order would also be wrong. Results are identified by request code, not by arrival order, so the map keyed by code is the structure that actually matches the platform contract.

The codes need a range. Fragment requests in the support library may only use the lower 16 bits of the request code, because the fragment's own index is packed into the upper bits. So the counter starts at 1 and wraps back to 1 after 0xffff. Starting at 1 means the first request a fragment makes still goes out with code 1, exactly as it does today. When the counter hands out a code, it skips any code that is still present in the map. That way a wrap-around can never collide with a request still waiting for its answer. Exhausting all 65535 codes at once is not a realistic state for a single fragment, so the skip loop always ends.

I'm using SparseArray instead of a HashMap because the keys are small ints. It also lives in android.util alongside Log, which the file already imports, so the only new import is android.util.SparseArray. I write the generic type out explicitly in the constructor rather than relying on the diamond, to stay safe with whatever source level the project compiles at.

For subclasses, I'll add a small public query that reports whether any request made through checkAndRequestPermissions is still pending. A fragment can use it to avoid firing a second dialog while one is already on screen, for example from a button that calls requestMeetingPermissions. It simply checks whether the map is non-empty. It changes nothing for callers that never use it.

Nothing else about the dispatch changes. The isAllGranted branch still calls onExecute. The shouldShowRationale branch still casts context to BaseActivity, asks shouldCancel, and toasts permission_refuse_tip unless that returns true. Every other denial still calls onFinish, and the Log.i line stays where it is. requestMeetingPermissions and its anonymous TaskCallback remain as they are. checkAndRequestPermissions keeps its signature, so subclasses that pass their own TaskCallback, as the feedback fragment appears to, compile and behave the same for a single request. The comment inside onRequestPermissionsResult needs rewording because it currently says the result is ignored only when no callback is stored. The file header also says requests use code 1, which is no longer true, so both get corrected.

The same overlapping example under the new lines goes like this. A is stored under code 1 and B under code 2. The result for code 1 dispatches A and removes it, and the result for code 2 dispatches B and removes it. A later result for code 7 finds no entry and returns before any callback runs. A single request followed by another request after its answer gets codes 1 and then 2. The first behaves identically to today, and the second no longer depends on a stale field.

One edge case is a fragment that is recreated while a dialog is showing. The result then reaches a new instance whose map is empty, so the result is ignored. That is the same as today, where the new instance's field is null. Another edge case is a callback that calls checkAndRequestPermissions again from within its own dispatch. Because the counter has already moved past the old code, the new request gets a fresh code and is answered on its own.

A test should pin down these behaviours. Two overlapping requests must each reach their own callback exactly once. A result with an unknown code must reach no callback. A repeated result for an already answered code must be ignored. The pending query must return true between a request and its result, and false afterwards. The counter must wrap from 0xffff to 1, and the allocator must skip a code that is still pending. A request whose permissions are all held must still run onExecute at once without adding anything to the map.

@@ -2,8 +2,9 @@
  * Base for support-library fragments. The view is built through createView, and onActivityCreated
  * then creates a progress dialog and calls initViews. It also wraps the runtime-permission flow:
  * checkAndRequestPermissions runs a TaskCallback at once when the permissions are already held.
- * Otherwise it stores the callback, requests with code 1, and later picks onExecute, shouldCancel
- * or onFinish in onRequestPermissionsResult. adjustStatusBar places a layout relative to the
+ * Otherwise it stores the callback under a request code of its own, so several requests may be
+ * pending at once, and later picks onExecute, shouldCancel or onFinish in
+ * onRequestPermissionsResult for the matching code only. adjustStatusBar places a layout relative to the
  * status bar when a subclass opts in through hasCustomStatusBar.
  */
 package android.upedu.pmeeting.base;
@@ -23,6 +24,7 @@
 import android.upedu.pmeeting.utils.PermissionUtils;
 import android.upedu.pmeeting.utils.statusbar.StatusBarHelper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,15 @@
 	protected static String logTag = "SAMPLE-TAG";
 	protected Context context;
 	protected Dialog loadingDialog;
-	private TaskCallback permissionCallback;
+	/**
+	 * Range of request codes handed out for permission requests. The support library only
+	 * accepts the lower 16 bits, so codes run from the first value up to the last and wrap.
+	 */
+	private static final int FIRST_PERMISSION_REQUEST_CODE = 1;
+	private static final int MAX_PERMISSION_REQUEST_CODE = 0xffff;
+	// Callbacks of requests still waiting for a result, keyed by the request code sent with them.
+	private final SparseArray<TaskCallback> permissionCallbacks = new SparseArray<TaskCallback>();
+	private int nextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,29 +120,57 @@
 		if (PermissionUtils.hasPermissions(context, permissions)) {
 			callback.onExecute();
 		} else {
-			permissionCallback = callback;
-			requestPermissions(permissions, 1);
+			int requestCode = obtainPermissionRequestCode();
+			permissionCallbacks.put(requestCode, callback);
+			requestPermissions(permissions, requestCode);
 		}
+	}
+
+	/**
+	 * Whether a request made through checkAndRequestPermissions is still waiting for its result.
+	 */
+	public boolean hasPendingPermissionRequest() {
+		return permissionCallbacks.size() > 0;
+	}
+
+	/**
+	 * Hands out the next request code, skipping codes that are still pending and wrapping back to
+	 * the first code after the last one the support library accepts.
+	 */
+	private int obtainPermissionRequestCode() {
+		int requestCode = nextPermissionRequestCode;
+		while (permissionCallbacks.indexOfKey(requestCode) >= 0) {
+			requestCode = followingPermissionRequestCode(requestCode);
+		}
+		nextPermissionRequestCode = followingPermissionRequestCode(requestCode);
+		return requestCode;
+	}
+
+	private static int followingPermissionRequestCode(int requestCode) {
+		return requestCode >= MAX_PERMISSION_REQUEST_CODE ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// With no stored callback the result is ignored. If every permission is granted, onExecute
-		// runs. If a permission is denied and shouldShowRationale is false, shouldCancel is asked
-		// and permission_refuse_tip is toasted unless it returns true. Any other denial runs
-		// onFinish.
-		if (permissionCallback == null) {
+		// A result whose request code has no stored callback is ignored, such as one from a
+		// subclass calling requestPermissions itself. The callback is removed before it runs, so
+		// each request is answered once. If every permission is granted, onExecute runs. If a
+		// permission is denied and shouldShowRationale is false, shouldCancel is asked and
+		// permission_refuse_tip is toasted unless it returns true. Any other denial runs onFinish.
+		TaskCallback callback = permissionCallbacks.get(requestCode);
+		if (callback == null) {
 			return;
 		}
+		permissionCallbacks.remove(requestCode);
 		if (PermissionUtils.isAllGranted(grantResults)) {
-			permissionCallback.onExecute();
+			callback.onExecute();
 		} else if (!PermissionUtils.shouldShowRationale((BaseActivity) context, permissions)) {
-			if (!permissionCallback.shouldCancel()) {
+			if (!callback.shouldCancel()) {
 				Toast.makeText(context, R.string.permission_refuse_tip, Toast.LENGTH_LONG).show();
 			}
 		} else {
-			permissionCallback.onFinish();
+			callback.onFinish();
 		}
 		Log.i("TAG", "onRequestPermissionsResult: ");
 	}
